The category pager goes stale when its data changes. After a new list is handed to the adapter, the pages already on screen keep showing the old categories, and tapping one reports the old category. When the list shrinks, pages past its new end can stay in the pager. A click listener set after pages have been built also never reaches those pages. The pager should always show and report what the current list holds, and a listener should take effect whenever it is set or cleared. Until then the find screen can send users to the wrong recipe category.

Today `instantiateItem` does three jobs at once. It inflates or reuses the cached page view for a position, binds the category at that position into the holder's views, and, only if `onItemClickListener` is non-null at that moment, attaches two anonymous click listeners. Those listeners capture `position` and `recipeCategory` as finals. `setRecipeCategoryList` swaps the list, replaces `views` with a fresh array of the new size and calls `notifyDataSetChanged`.

The trouble is in what `notifyDataSetChanged` actually does to a pager. The adapter does not override `getItemPosition`, so the default answer for every existing page is `POSITION_UNCHANGED`. The pager keeps every page it already holds and never calls `instantiateItem` for them again. Those views were dropped from `views` and are never rebound, so they keep the old text, the old image and click listeners that captured the old category. The comment in `setRecipeCategoryList` claims that no page keeps showing stale data, but that is only true for pages the pager has not built yet.

Here is a concrete case. Say the list is A, B, C, the pager sits on position 1 and pages 0, 1 and 2 are all attached. A call to `setRecipeCategoryList` with D, E turns `views` into a two-slot array of nulls. Pages 0 and 1 still display A and B, and a tap on page 0 calls `itemClick(0, A)`. The view showing C also gets `POSITION_UNCHANGED`, even though the count is now 2, so it is left to whatever the pager does with an out-of-range item. Its cache slot is gone either way.

The listener has a similar gap, and the javadoc on `setOnItemClickListener` admits it. The listener is only read during `instantiateItem`, so any page built before the listener arrives has no handlers until the pager rebuilds it. The find screen probably sets the listener right after constructing the adapter, but nothing in the adapter enforces that order. Clearing the listener also leaves the old handlers in place on built pages, because the code never detaches them.

I want a single bind step that every path shares. A private `bindView(ViewHolder, int)` will look up the category at the position, record the position and category on the holder, load the image, set the two texts and then bind the click handlers. `instantiateItem` calls it for new and cached views alike, just as it binds data on every call today. `setRecipeCategoryList` calls it for every cached view at a position the new list still has, whether that view is attached or only detached. With that in place the on-screen pages show the new categories without the pager having to rebuild them.

The cache is now resized rather than discarded. `Arrays.copyOf(views, newSize)` keeps the views for positions below the new size and pads with nulls when the list grows, so the length still matches the list size as the field comment demands. Views past the new end fall out of the array. That gives a simple rule for the new `getItemPosition`: a page object found in `views` returns `POSITION_UNCHANGED`, because it was rebound in place, and anything else returns `POSITION_NONE`. The pager then calls `destroyItem` for it, which removes that view from the container as it does today.

Another option would be to return `POSITION_NONE` for everything and let the pager rebuild every page. That works, but it throws away the whole point of the cache and makes every page flash through a detach and reattach. There is also a subtle hazard. If the pager rebuilt a page through `instantiateItem` while the cached view for that slot was still attached, `addView` would throw, and the comment above it warns about exactly that. Rebinding in place sidesteps the problem because a kept view is never instantiated twice.

For clicks, the listener should read its data at tap time instead of capturing it. The holder gains `position`, `recipeCategory` and a `clickBound` flag. `bindClickListeners` attaches one shared `View.OnClickListener` to `llLayout` and `ibGo` the first time a listener is present. That listener calls `onItemClickListener.itemClick(viewHolder.position, viewHolder.recipeCategory)`, so a rebind or a replaced listener needs no reattachment. When the adapter's listener is null and handlers are bound, both views get `setOnClickListener(null)` and the flag resets.

The flag matters for one reason. `setOnClickListener`, even with null, makes a view clickable on Android. If I called it unconditionally, a page built with no listener would suddenly become clickable and show pressed states, which it never did before. With the flag, a page that never had a listener is left untouched, which matches today's behaviour when the listener is null.

`setOnItemClickListener` then walks `views` and runs `bindClickListeners` on each cached holder, so setting, replacing or clearing the listener reaches already-built pages immediately. Its javadoc has to change to say so. The header comment also says that `setRecipeCategoryList` "resets the cache", which stops being true, so I reword it to describe the resize and the rebind.

There are a few edge cases. An empty new list gives a zero-length `views`, so `getItemPosition` answers `POSITION_NONE` for every page and the pager removes them all. A longer list keeps the old views and leaves null slots, which `instantiateItem` fills lazily as before. A caller that mutates its list and passes the same reference back, as the find screen probably does, now gets the cached pages rebound with the mutated contents. The cost is one image load per cached page on each list change, which is bounded by how many pages have been visited.

The old example now behaves differently. After the switch from A, B, C to D, E, `views` keeps its first two views, and they are rebound to D and E. A tap on page 0 calls `itemClick(0, D)`. The view that showed C is not in `views`, so `getItemPosition` returns `POSITION_NONE` and the pager destroys it. For the listener case, an adapter whose pages are already on screen and which receives a listener afterwards used to ignore taps on those pages. Now a tap on page 1 reports `itemClick(1, B)` at once.

The callback signature does not change, and neither do the public methods or the constructor. The caller's constructor call, `setOnItemClickListener` and `setRecipeCategoryList` compile and behave as before for the initial setup. The only new import is `java.util.Arrays`.

A test should pin down several things. After a list replacement, an attached page's `tvName` shows the new category's name. A tap on it reports the new category with the same position. `getItemPosition` returns `POSITION_NONE` for a view past a shrunken list and `POSITION_UNCHANGED` for a kept one. Setting a listener after pages exist makes those pages report taps. Clearing it removes the handlers. A page built without any listener stays non-clickable.

@@ -3,7 +3,8 @@
  * taps on a page to an optional listener. Each page's view is inflated once and kept in an array
  * indexed by position, with its ViewHolder stored as the view's tag, so later visits only rebind
  * the data. The array is sized from the list, so a new list must go through setRecipeCategoryList,
- * which also resets the cache.
+ * which resizes the cache and rebinds every page already built, including the ones on screen. The
+ * listener can be set, replaced or cleared at any time and reaches pages that already exist.
  */
 package com.garritia.youchi.adapter.viewpager;
 
@@ -24,6 +25,7 @@
 import com.garritia.youchi.utils.ImageUtil;
 import com.garritia.youchi.vo.serverobj.RecipeCategory;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FindViewPagerAdapter extends PagerAdapter {
@@ -46,11 +48,16 @@
     }
 
     /**
-     * The listener is only read inside instantiateItem, so pages built before it is set get no
-     * click handlers until they are built again.
+     * The listener may be set, replaced or cleared at any time; pages already built, including the
+     * ones on screen, pick up the change at once.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        for (View view : views) {
+            if (view != null) {
+                bindClickListeners((ViewHolder) view.getTag());
+            }
+        }
     }
 
     @Override
@@ -69,6 +76,18 @@
         // The page object returned by instantiateItem is the view itself, so an identity check is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still cached at a valid position were rebound in place by setRecipeCategoryList, so
+        // the pager can keep them; any other page belongs to a position the list no longer has.
+        for (View view : views) {
+            if (view == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -88,32 +107,53 @@
 
         // Data is bound on every call, cached or not, so a page always reflects the category
         // currently at its position.
-        final RecipeCategory recipeCategory = recipeCategoryList.get(position);
-        ImageUtil.loadImageToSmall(context, recipeCategory.getImagePath(), viewHolder.ivPic);
-        viewHolder.tvName.setText(recipeCategory.getName());
-        viewHolder.tvDetails.setText(recipeCategory.getDescription());
-
-        // The whole row and the go button give the same callback; on a reused view the new
-        // listeners replace the earlier ones.
-        if(onItemClickListener != null) {
-            viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.itemClick(position, recipeCategory);
-                }
-            });
-            viewHolder.ibGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.itemClick(position, recipeCategory);
-                }
-            });
-        }
+        bindView(viewHolder, position);
 
         // The cached view must already be detached by destroyItem, since adding a view that still
         // has a parent throws.
         container.addView(views[position]);
         return views[position];
+    }
+
+    /**
+     * Shows the category at the given position on a cached page and records which category the
+     * page's click handlers report.
+     */
+    private void bindView(ViewHolder viewHolder, int position) {
+        RecipeCategory recipeCategory = recipeCategoryList.get(position);
+        viewHolder.position = position;
+        viewHolder.recipeCategory = recipeCategory;
+        ImageUtil.loadImageToSmall(context, recipeCategory.getImagePath(), viewHolder.ivPic);
+        viewHolder.tvName.setText(recipeCategory.getName());
+        viewHolder.tvDetails.setText(recipeCategory.getDescription());
+        bindClickListeners(viewHolder);
+    }
+
+    /**
+     * The whole row and the go button give the same callback, built from what the holder shows at
+     * the moment of the tap, so a rebind or a new listener needs no new handlers. Without a listener
+     * the handlers are cleared; a page that never had any is left untouched.
+     */
+    private void bindClickListeners(final ViewHolder viewHolder) {
+        if (onItemClickListener == null) {
+            if (viewHolder.clickBound) {
+                viewHolder.llLayout.setOnClickListener(null);
+                viewHolder.ibGo.setOnClickListener(null);
+                viewHolder.clickBound = false;
+            }
+            return;
+        }
+        if (!viewHolder.clickBound) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.itemClick(viewHolder.position, viewHolder.recipeCategory);
+                }
+            };
+            viewHolder.llLayout.setOnClickListener(clickListener);
+            viewHolder.ibGo.setOnClickListener(clickListener);
+            viewHolder.clickBound = true;
+        }
     }
 
     static class ViewHolder {
@@ -127,6 +167,9 @@
         TextView tvDetails;
         @Bind(R.id.ibGo)
         ImageButton ibGo;
+        int position;
+        RecipeCategory recipeCategory;
+        boolean clickBound;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -142,9 +185,16 @@
 
     public void setRecipeCategoryList(List<RecipeCategory> recipeCategoryList) {
         this.recipeCategoryList = recipeCategoryList;
-        // A fresh array drops every view cached for the old list, so no page keeps showing stale
-        // data, and the new length matches the new list size.
-        views = new View[this.recipeCategoryList.size()];
+        // The cache keeps every page built for a position the new list still has and rebinds it with
+        // the category now at that position, so pages already on screen show the new data too.
+        // Pages past the end of the new list are dropped, and getItemPosition lets the pager remove
+        // them; the new length matches the new list size.
+        views = Arrays.copyOf(views, this.recipeCategoryList.size());
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                bindView((ViewHolder) views[i].getTag(), i);
+            }
+        }
         notifyDataSetChanged();
     }
 
